The menu tests mostly cover one direction and one end of each path. Flings are checked against the leftmost page but never the rightmost, the credits. The level page arrows are walked down to the first page but forward only one step, so we never learn that the next-page arrow turns inactive again. The back key is only tried on credits reached by winning the game, not on credits opened with buttons. The upside-down touch has no upright counterpart, and the title hotspot is only touched once. Please cover the opposite direction and the other end for each.

The file follows `GameRenderer.instance.shiftGoal`, read through `page()`, as the menu moves between -1 (level select), 0 (title), 1 and 2 (settings) and 3 (credits). Each test is built around one kind of input. Reading the tests, every path is exercised in one direction, or against one boundary, and the matching case on the other side is left out. I want to close those gaps and stay within the input kinds and helpers the file already uses.

Start with flings. The fling test leans on the leftmost page: a third left fling at -1 leaves `page()` at -1, and the comment says that is because -1 is the leftmost page. It ends by turning swipe controls off with button 9, flinging right once and asserting 2. The rightmost page, 3, is never reached by a fling, so nothing checks that a right fling from the credits is held there the way a left fling at -1 is. I'll continue from the final assertion of 2. After a settle, a right fling should give 3, and a second right fling after another settle should still give 3. A left fling from there should step back down to 2. With that, both ends are clamped and both directions are checked from the extreme page.

Here is a concrete pair of values. Today the test stops at `page()` == 2 after `h.fling(100, 400, 200, 0)`. With the extension, the next identical fling gives 3 and the one after it also gives 3. Then `h.fling(300, 400, -200, 0)` gives 2. If the clamp at the right end were missing, the second right fling would produce 4, an index with no page. That is exactly the kind of slip the test should catch.

The level-page-arrow test saves bests so that level 105 is next, then opens the level select. It confirms the select opens on batch 6 with "105" on button 40 and that arrow 25 is inactive there. It walks down with arrow 24 from batch 5 to 0, checking button 26's label as `1 + 15 * page` each time, and finds 24 inactive at batch 0. Then it presses 25 once and only asserts batch 1. The comment above the arrows says each arrow "is inactive at its own end of the pages", but the return trip never shows arrow 25 turning inactive again after being active. It also never shows that the last page still ends on "105" after being left and re-entered.

I'll turn that single forward press into a loop from batch 1 up to 6, so the loop's first pass keeps the existing assertion that one press gives batch 1. Each pass checks `getLevelBatch()`, the first label `1 + 15 * page` on button 26 and the last label `15 + 15 * page` on button 40, and that 24 stays active. For batch 1 that means "16" on 26 and "30" on 40. For batch 6 it means "91" and "105", which ties the last page back to the value checked at the start. After the loop, 25 must be inactive again.

I'll also assert that `page()` is still -1. Arrows only change the batch on the level select, and a regression that let an arrow touch also move `shiftGoal` would go unnoticed otherwise. Checking button 40 on every page depends on each page holding a full fifteen levels. That follows from 105 being 7 times 15, as the file's own arithmetic for page 6 and button 40 shows.

For the back key, the long test reaches the credits only by winning level 105. In that case a single back press returns straight to 0 and `creditsShift` is false afterwards. The comment there calls this out as a property of "the credits reached by winning the game". That implies credits reached the ordinary way behave like the settings pages, where back steps one page toward the title, as the same test shows going from 2 to 1 and then to 0.

Nothing covers that ordinary case. So I'll add a separate test that walks to the credits with buttons 8, 15 and 21 and confirms 1, 2 and 3 on the way, as the first test does. It asserts `creditsShift` is false, since that flag probably only marks the game-won route. Then it presses back three times expecting 2, 1 and 0, with a settle between presses as the existing back-key steps use. It ends by checking that no message is active and `world.level` is still 0.

I'm making this its own test rather than appending it to the long back-key test. That test already carries the exit confirmation at its end and depends on saved bests. A short test that starts from a fresh title keeps any failure easy to locate. I stop at the title and don't press back a fourth time, because that would raise the quit question, which is covered elsewhere.

The upside-down test builds a `DesktopDevice` whose platform is 4 and orientation 3. It mirrors the centre of button 0 through the screen centre, using `h.width - ...` and `h.height - ...`, and shows that the mirrored touch, with a stationary drag, lands on Start and gives -1. On its own that test cannot tell a correct orientation check apart from code that flips every touch on platform 4. The counterpart I'll add uses platform 4 with another orientation, 1. It touches the button's own centre, with no mirroring, through the same down, drag and up calls on `h.processor`, and expects -1 as well.

If the mirroring ignored orientation, that unmirrored touch would be flipped onto some other spot and `page()` would most likely stay 0. I'm assuming orientation 1 is not treated as upside down, which seems probable since the existing comment singles out orientation 3. That assumption still has to be checked against the device code if the new test fails. I'm keeping platform 4 rather than the plain desktop device so that the platform check, not just the platform, is what the new test exercises.

The title hotspot test touches button 41 once, checks for a "Shower Thought:" prefix, closes the message and confirms the page is still 0. I'll first assert that the message really is inactive after `closeMessage`. Then I'll touch the hotspot a second time after a few frames and expect another message with the same prefix, and after closing that one, still page 0. This pins down that the hotspot isn't a one-shot and that closing its message never shifts the menu. I check only the prefix, because the thought text itself presumably varies.

Finally, the file's header comment describes what the tests cover. It should now say that paths are driven in both directions and against both ends of the pages, and that the upside-down touch is compared with an upright one. The existing assertions, steps and comments all stay. The new checks extend them, and the single forward-arrow assertion is kept as the first pass of its loop.

@@ -1,8 +1,9 @@
 /*
  * Follows menu navigation through GameRenderer.instance.shiftGoal, the page the menu is heading
  * for: -1 is the level select, 0 the title, 1 and 2 the settings, and 3 the credits. The tests
- * drive it with buttons, flings, the level page arrows and the back key, and they also check a
- * touch on an upside-down screen and the title's hotspot.
+ * drive it with buttons, flings, the level page arrows and the back key, in both directions and
+ * against both ends of the pages, and they also check a touch on an upside-down screen against
+ * one on an upright screen, and the title's hotspot.
  */
 package com.ixnomex.MMHelpers;
 
@@ -43,6 +44,28 @@
 	}
 
 	@Test
+	public void backKeyStepsFromCreditsReachedByButtonsOnePageAtATime() {
+		Headless h = new Headless();
+		GameWorld world = h.toTitle(new DesktopDevice());
+		// The credits reached with buttons rather than by winning the game.
+		int[][] steps = { { 8, 1 }, { 15, 2 }, { 21, 3 } };
+		for (int[] step : steps) {
+			h.touchButton(step[0]);
+			assertEquals("button " + step[0], step[1], page());
+			h.settle();
+		}
+		assertFalse(world.creditsShift);
+		// Unlike the credits after the game is won, these step one page toward the title per key.
+		for (int expected = 2; expected >= 0; expected--) {
+			h.key(Keys.BACK);
+			assertEquals(expected, page());
+			h.settle();
+		}
+		assertFalse(world.getMessage().isActive());
+		assertEquals(0, world.level);
+	}
+
+	@Test
 	public void flingsMoveOnePageWhateverTheSwipeSetting() {
 		Headless h = new Headless();
 		h.toTitle(new DesktopDevice());
@@ -62,6 +85,16 @@
 		// Turning swipe controls off does not stop a fling from changing the page.
 		h.touchButton(9); // swipe controls off
 		h.fling(100, 400, 200, 0);
+		assertEquals(2, page());
+		h.settle();
+		// A right fling reaches the credits at 3, the rightmost page, and another stays there.
+		h.fling(100, 400, 200, 0);
+		assertEquals(3, page());
+		h.settle();
+		h.fling(100, 400, 200, 0);
+		assertEquals(3, page());
+		// A left fling from the credits still steps down one page.
+		h.fling(300, 400, -200, 0);
 		assertEquals(2, page());
 	}
 
@@ -90,9 +123,20 @@
 			assertTrue(b.isActive(25));
 		}
 		assertFalse(b.isActive(24));
-		h.touchButton(25);
-		h.frames(5);
-		assertEquals(1, b.getLevelBatch());
+		// The next-page arrow walks back up to the last page, where it is inactive again.
+		for (int page = 1; page <= 6; page++) {
+			h.touchButton(25);
+			h.frames(5);
+			assertEquals(page, b.getLevelBatch());
+			// Page p shows levels 1 + 15p to 15 + 15p on buttons 26 to 40.
+			assertEquals(Integer.toString(1 + 15 * page), b.getString(26));
+			assertEquals(Integer.toString(15 + 15 * page), b.getString(40));
+			assertTrue(b.isActive(24));
+		}
+		assertFalse(b.isActive(25));
+		assertEquals("105", b.getString(40));
+		// The arrows only turn pages of levels; the menu stays on the level select.
+		assertEquals(-1, page());
 	}
 
 	@Test
@@ -192,6 +236,30 @@
 	}
 
 	@Test
+	public void aTouchOnAnUprightScreenIsNotMirrored() {
+		Headless h = new Headless();
+		// The same platform with orientation 1 is upright, so the touch lands where it is made.
+		GameWorld world = h.toTitle(new DesktopDevice() {
+			@Override
+			public int getPlatform() {
+				return 4;
+			}
+
+			@Override
+			public int getOrientation() {
+				return 1;
+			}
+		});
+		Buttons b = world.getButtons();
+		int x = b.getX(0) + b.getWidth(0) / 2, y = b.getY(0) + b.getHeight(0) / 2;
+		h.processor.touchDown(x, y, 0, 0);
+		h.processor.touchDragged(x, y, 0);
+		h.processor.touchUp(x, y, 0, 0);
+		h.frame();
+		assertEquals(-1, page());
+	}
+
+	@Test
 	public void titleHotspotShowsAShowerThought() {
 		Headless h = new Headless();
 		GameWorld world = h.toTitle(new DesktopDevice());
@@ -199,6 +267,14 @@
 		assertTrue(world.getMessage().isActive());
 		assertTrue(world.getMessage().getString().startsWith("Shower Thought:\n"));
 		h.closeMessage();
+		assertFalse(world.getMessage().isActive());
+		assertEquals(0, page());
+		// The hotspot answers again with another thought, and closing it still leaves the title.
+		h.frames(30);
+		h.touchButton(41);
+		assertTrue(world.getMessage().isActive());
+		assertTrue(world.getMessage().getString().startsWith("Shower Thought:\n"));
+		h.closeMessage();
 		assertEquals(0, page());
 	}
 }
